The update package's file name is taken from everything after the last slash of the download url, and that breaks for common url shapes. A signed or versioned link such as /files/app.apk?sign=abc saves the package as "app.apk?sign=abc". A link ending in a slash gives an empty name, so the target path becomes the cache directory itself, which is then passed to the delete step and the downloader. A bare scheme-and-host link is saved under the host name. The package should always get a real file name: the path's last segment without query or fragment, or a fixed fallback.

Right now `downloadfile` computes the name with `url.substring(url.lastIndexOf("/") + 1, url.length())`. It uses that name in three ways. It builds `file` under `FileUtil.getCacheFile(mContext).getPath()` and gives that path to `createProgressNotification` as the install target. It passes `file` to `FileUtil.deleteFile` to clear an old package. And it passes the same name to the DUtil builder through `.name(fileName)`. Whatever that one substring produces is therefore the name of the notification's target, of the delete and of the downloaded file.

The substring only looks for slashes. It knows nothing about the parts of a url. Take a link whose path ends in /files/app.apk and which carries ?sign=abc. The name comes out as "app.apk?sign=abc". The package is saved under that name with no .apk ending, and the notification and `FileUtil.installApk` both work with that odd path. A fragment does the same: /files/app.apk#v2 gives "app.apk#v2". Download links from storage services very often carry a query string, so this is a realistic case and not an exotic one.

The worse case is a url whose last character is a slash, for example one ending in /download/. Then `lastIndexOf("/") + 1` equals the length and the name is the empty string. `new File(cacheDir, "")` resolves to the cache directory itself. That directory path goes to the notification as the "apk" to install and to `FileUtil.deleteFile`. What that helper does with a directory still has to be checked, but it probably either removes the directory or fails quietly, and neither is acceptable before a download. DUtil then gets an empty `.name`, which cannot produce a usable file either.

A third, milder case is a url with a scheme and host but no path. The last slash is the second one of "://", so the host name becomes the file name. The existing comment says that with no slash at all the whole url is used. That remains true for a string without a scheme, and I keep that behaviour because it is documented and harmless.

I want the name worked out in one small static helper next to the class rather than inline. The rule now has several steps, and the inline comment in `downloadfile` already has to explain the substring. A package-private static method can be called directly from a test in the same package without a Context, which makes the naming rule easy to pin down. Keeping it static also means it does not depend on the `notifyId` or `downloadManger` state.

The helper first cuts at the first '#', then at the first '?'. Cutting the fragment first matters: a '?' inside a fragment is not a query, and a '#' inside a query cannot occur unescaped anyway. It then checks whether there is any path at all. If the string contains "://" and the last slash sits inside that marker, only a scheme and host are left, and the helper returns the fallback. Otherwise it takes the text after the last slash, just as before. If that text is empty, it also returns the fallback. For "https://host", "://" starts at index 5 and the last slash is at index 7, which is below 5 + 3, so the fallback applies. For a url with a real path, the last slash lies past the authority and the segment is used.

For the fallback I use a fixed name ending in .apk, held in a private static final field beside `notifyId`. A fixed name means each update download replaces the previous fallback package through the existing `FileUtil.deleteFile` step, so nothing accumulates in the cache. I considered falling back to the last non-empty segment after stripping trailing slashes, which would turn /download/ into "download". That is a directory name, not a package name, and it still lacks the .apk ending the notification relies on, so a fixed name is the better choice.

I also thought about percent-decoding the segment, so that "app%20v2.apk" becomes "app v2.apk". A literal "%20" in a file name is legal and harmless, though. Decoding also brings malformed-escape exceptions and the chance of a decoded slash turning up in the name, so I leave the segment as it is.

For ordinary urls nothing changes. A url ending in /files/app.apk still yields "app.apk", so the path handed to `myOnClickListener.myOnClick` in `onFinish` is the same as today. That matters because the app's upgrade helper and the existing test both pass plain download links and read back the path. The empty-url guard `TextUtils.isEmpty(url)` in front stays as it is, so the helper never sees null or an empty string. The notification, the delete and the builder still all receive the same `fileName` and `file`, so they stay consistent with each other.

Comments need mending too. The inline comment above the substring describes the old rule, and I replace it with one that points at the helper and states the new rule briefly. The file header describes `downloadfile` as removing the old copy and downloading into the cache directory but says nothing about the name. I add a sentence saying the package is named after the url path's last segment without query or fragment, with a fixed fallback. The comments around the delete and the builder stay true, because they speak of "the old package" and the five segments, not of how the name is formed.

Here are the before and after values. A url ending in /files/app.apk?sign=abc#top gives "app.apk?sign=abc#top" today. With the helper, the fragment cut leaves /files/app.apk?sign=abc, the query cut leaves /files/app.apk, and the result is "app.apk". A url ending in /download/ gives "" today, which makes `file` the cache directory. With the helper it gives the fallback name, so `file` is a regular path inside the cache directory and the delete can only touch an earlier fallback package.

A test should pin these cases. A plain path keeps its last segment. A query string and a fragment are cut, separately and together. A trailing slash gives the fallback. A scheme-and-host url with no path gives the fallback. A string with no slash and no scheme, such as "app.apk", is returned whole as before. A '?' that appears only inside a fragment must not cut the path early.

@@ -3,7 +3,9 @@
  * versionCheck posts the request through the version-check endpoint, switches schedulers and
  * passes the reply or the failure to the caller's RequestResult. downloadfile posts a progress
  * notification under notifyId, removes any old copy of the package and starts a segmented download
- * into the cache directory. Progress updates that same notification, and when the download
+ * into the cache directory. The package is named after the last segment of the url's path, with
+ * any query string or fragment cut off, and falls back to a fixed name when the url names no file.
+ * Progress updates that same notification, and when the download
  * finishes the package is installed and its path is given to the listener. The notification must
  * exist before the download starts, because progress updates look it up by id.
  */
@@ -42,6 +44,12 @@
     //click notification to install apk
     int notifyId = 1000;
 
+    /**
+     * Name the package is saved under when the download url does not name a file, for example
+     * when it ends in a slash or has no path after the host.
+     */
+    private static final String DEFAULT_FILE_NAME = "upgrade.apk";
+
     public void versionCheck(Context mContext, UpgradeReq upgradeReq, RequestResult requestResult) {
         HttpRetrofit.getRetrofit().create(UpgradeApi.class)
                 .AppVersionCheck(upgradeReq)
@@ -68,9 +76,9 @@
         Log.e("/////", "apkurl: " + url);
         // An empty or null url does nothing: no notification, no download and no callback.
         if (!TextUtils.isEmpty(url)) {
-            // The file name is the last path segment, so a url ending in /files/app.apk gives
-            // app.apk; with no slash, lastIndexOf is -1 and the whole url is used.
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // The file name is the last segment of the url's path, without query string or
+            // fragment, so /files/app.apk?sign=abc gives app.apk; see fileNameFromUrl.
+            String fileName = fileNameFromUrl(url);
 
             File file = new File(FileUtil.getCacheFile(mContext).getPath(), fileName);
             // Tagged as an APK with the target path, so tapping the notification installs the file
@@ -129,6 +137,36 @@
 
 
     /**
+     * Works out the name the package is saved under from the download url. Only the path part
+     * counts, so a fragment and then a query string are cut off first, and the last path segment
+     * is used; a string with no slash and no scheme is used whole. When the url has only a scheme
+     * and host, or its path ends in a slash, DEFAULT_FILE_NAME is returned, so the target never
+     * resolves to the cache directory itself.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int authorityStart = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (authorityStart >= 0 && lastSlash < authorityStart + 3) {
+            // Only a scheme and a host, no path: nothing names the file.
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = path.substring(lastSlash + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
      * Result handler supplied by the caller of versionCheck; T is the reply type passed to
      * onSuccess.
      */
